A fee plan can be limited to certain weekdays: the ISDATE flag is set and WEEKDAY lists the days as Chinese characters such as "日一". There is no way to ask whether a plan applies on a given day, so every caller has to decode that string itself. Add such a check, with Calendar day numbers as input.

The class stores `isDate` as a Short flag and `weekDay` as a free string. The constant's comment says the string names days with Chinese characters, for example "日一" for Sunday and Monday. Nothing in the class interprets that pair. Anyone who needs to know whether a plan covers today must know both the flag convention and the character set, and repeat that logic. The check belongs in the row mapping itself, since this class is what defines the columns and their encoding.

I will add a public constant holding the seven day characters in Sunday-to-Saturday order, "日一二三四五六". The index plus one then equals the java.util.Calendar DAY_OF_WEEK number. I will also add a method taking that number. Accepting a Calendar number rather than a Date keeps the method free of time-zone choices; callers already have a Calendar when they work with dates.

The rules are as follows. If `isDate` is null, or is any value other than 1, the plan is treated as not limited by weekday and applies every day. I take 1 to mean "yes", which is probably how the Short flags in this table are used. If the flag is 1 and `weekDay` is null, no day is configured, so the answer is false. Otherwise the method looks for the day's character in the string. A day number outside 1 to 7 is a caller error and throws IllegalArgumentException rather than silently matching nothing.

After loading through `doInit`, `isDate` is never null because it comes from `getShort`. The null branch therefore only matters for objects built through setters. `isTime` is deliberately left out of the check, so date-range and time-of-day handling stays with the callers. Stored data and the column layout do not change.

Here is an example with isDate 1 and weekDay "日一". Day 1 finds '日' and returns true. Day 3 looks for '二' and returns false. With isDate 0, any valid day returns true. Day 0 or 8 throws. Tests should pin down these cases, plus the null weekDay case.

@@ -44,6 +44,8 @@
 	public static final String WEEKDAY = "WEEKDAY";// 针对哪些星期配置收费方案 如果时间具备
 													// 用汉字表示“日一”
 
+	public static final String WEEKDAY_CHARS = "日一二三四五六";// 星期日到星期六的汉字，与WEEKDAY中的写法一致
+
 	private String areaId;// 区域Id
 
 	private String feePlanId;// 收费方案ID
@@ -132,6 +134,26 @@
 
 	public void setWeekDay(String weekDay) {
 		this.weekDay = weekDay;
+	}
+
+	/**
+	 * 判断本收费方案是否适用于指定的星期
+	 * 
+	 * @param dayOfWeek
+	 *            星期，按java.util.Calendar的约定，1为星期日，7为星期六
+	 * @return 未按星期收费时总是true
+	 */
+	public boolean appliesOnWeekDay(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > WEEKDAY_CHARS.length()) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		if (isDate == null || isDate.shortValue() != 1) {
+			return true;
+		}
+		if (weekDay == null) {
+			return false;
+		}
+		return weekDay.indexOf(WEEKDAY_CHARS.charAt(dayOfWeek - 1)) >= 0;
 	}
 
 	@Override
